The About depression screen offers its intro video without checking that the video can be played. If the settings file has no video name, or the named file is not yet in external storage, the list still leads with a video row. Tapping that row, or the intro button, opens the video page on a path that leads nowhere and marks the intro as watched anyway. The video should be offered, as a row or as the intro button, only when its file actually exists. Otherwise the list should start with its content, and the intro should stay unwatched.

Today the screen decides about the video from one thing only: the watched flag on the application object. In onCreateView a VIDEO row is added at position 0 whenever `introWatched` is false and at least one non-empty segment remains. The nav bar intro button is shown whenever the flag is true. Neither decision looks at whether a video exists to play. The path is built only at tap time, in two copies: one in the VIDEO case of the list listener and one in `navBarOnIntroButton`. Each copy reads `about_depression_video` from the downloaded settings and joins it onto the external storage directory, under a dot-prefixed folder.

There are two ways this goes wrong. If the settings object lacks the key, the JSONException is only logged, `videoName` stays empty, and the path ends in a slash. If the name is there but the file has not been put in external storage, the path points at a missing file. In both cases the video page is pushed with a useless path, which probably fails to play. Worse, `openVideoFragment` and `navBarOnIntroButton` both call `setAboutDepressionVideoWatched()`. One tap on a video that never played therefore takes the row away for good.

The fix needs the same answer in three places: when building the rows, when showing the intro button, and when handling either tap. So I will pull the duplicated path code into one private method, `getIntroVideoPath()`. It returns the full path, or null when the name is empty or no file exists there. The file already writes fully qualified names, such as `com.priveren.letstalk.model.SelfCareData`, so a single `new java.io.File(path).exists()` check fits its style and needs no import. I considered keeping both inline copies and adding an existence check to each, plus a third copy in onCreateView. That would triple the path logic that is already written twice, so one method is the better choice.

In onCreateView I compute `introAvailable` once, next to `introWatched`. The row is then added only when `!introWatched && introAvailable`. The intro button becomes `introWatched && introAvailable`, so when the file is absent neither shows. I also read the button's flag from `introWatched` instead of asking the application again. Both values come from the same call earlier in the same method, so nothing changes there. The listener's assumption about positions still holds: content starts at 1 when the row is present and at 0 when it is not, because the row and the list are built from the same condition.

The tap handlers get a guard too. The file could disappear between the list being built and the tap, so the VIDEO case asks the method again. On null it breaks without pushing anything or marking the video watched. `navBarOnIntroButton` returns true early on null, before it sets the flag. It keeps returning true as it does today, so the nav bar still treats the press as handled. When a path comes back, both handlers push exactly what they do now: the path under `videoPath` and the `bg` drawable under `backgroundImage`.

Here is an example. Settings hold no `about_depression_video`, the intro is unwatched, and the segments have 2 and 3 items. Today that gives 6 rows, with the video row at 0, and a tap there pushes a path ending in "/" and marks the intro watched. After the change it gives 5 rows at positions 0 to 4, no intro button, and the flag stays false. Now suppose the name is set and the file exists, with the intro unwatched. The result is 6 rows with the video at 0, as before, and tapping it behaves exactly as today.

Several comments become false and need rewriting. The class header says a video row leads whenever the intro is unwatched, and that onCreateView shows either the row or the button. The row comment and the worked example in onCreateView need the file condition added. The button comment needs the same. The old remark about an empty name producing a trailing slash now belongs to the method, where an empty name yields null.

A test should cover three setups. First, settings without the key: no VIDEO row, no intro button, and the flag still false after the screen opens. Second, a name whose file is missing: the same results. Third, an existing file: the row appears while unwatched, a tap marks the intro watched, and after recreation the button shows. The existing checks that tapping `btnQA` opens this fragment are not affected.

@@ -1,11 +1,12 @@
 /*
  * Builds a list screen from a downloaded JSON file of segments, turning their non-empty item lists
- * into rows. While the intro video has not been marked watched, a video row leads the list.
- * Tapping a row pushes a text page, a notes page or the video onto the hosting activity. The video
- * path joins a name read from the downloaded settings file onto the external storage directory,
- * and both the row handler and the nav bar intro button build it the same way. Opening the video
- * either way marks it watched in the application object. onCreateView reads that flag to show
- * either the video row or the intro button.
+ * into rows. While the intro video has not been marked watched and its file is present, a video
+ * row leads the list. Tapping a row pushes a text page, a notes page or the video onto the hosting
+ * activity. The video path joins a name read from the downloaded settings file onto the external
+ * storage directory; one shared method builds it and yields no path when the name is missing or
+ * no file exists there. Opening the video either way marks it watched in the application object.
+ * onCreateView reads that flag and the file's presence to show the video row, the intro button,
+ * or neither when the file is absent.
  */
 package com.priveren.letstalk.sections.q_a;
 
@@ -77,25 +78,12 @@
                             .pushFragment(new QANoteFragment());
                     break;
                 case VIDEO:
+                    // The file may have gone since the list was built; the tap is then ignored
+                    // and the video stays unwatched.
+                    String path = getIntroVideoPath();
+                    if (path == null)
+                        break;
                     Bundle videoArgs = new Bundle();
-                    // If the settings object has no such key, getString throws a JSONException,
-                    // which is only logged. videoName then stays empty and the built path ends in
-                    // a slash.
-                    String videoName = "";
-                    try {
-                        JSONObject settingsJson = (JSONObject) JSONManager.getJSONObjectFromFile(getActivity()
-                                .getFilesDir().getPath() + "/Download", "app_settings.json", "settings");
-                        videoName = settingsJson.getString("about_depression_video");
-                    } catch (JSONException e) {
-                        CustomLog.e("Error", e.getLocalizedMessage());
-                    }
-                    // The file sits under a dot-prefixed folder in external storage, named by a
-                    // resource string. navBarOnIntroButton builds the same path.
-                    String path = Environment.getExternalStorageDirectory().toString() +
-                            "/." +
-                            getActivity().getResources().getString(R.id.sqllog) +
-                            "/" +
-                            videoName;
                     videoArgs.putString("videoPath", path);
                     videoArgs.putInt("backgroundImage", com.priveren.letstalk_fr.R.drawable.bg);
                     // openVideoFragment also sets the watched flag, so the next time this view is
@@ -131,6 +119,8 @@
                 + "/Download", "aboutDepression.json", null);
         introWatched = ((MyMoodApplication) getActivity().getApplication())
                 .isAboutDepressionVideoWatched();
+        // The video is offered, as a row or through the intro button, only when its file exists.
+        boolean introAvailable = getIntroVideoPath() != null;
 
         //Take out empty segments
         for (Iterator<SelfCareDataSegment> it = QAcontainer.items.iterator(); it.hasNext(); )
@@ -138,14 +128,15 @@
         //If we actually have segments, put them on screen
         if (QAcontainer.items.size() > 0) {
 
-            // One video row leads the list while the intro is unwatched.
-            if (!introWatched)
+            // One video row leads the list while the intro is unwatched and its file exists.
+            if (!introWatched && introAvailable)
                 listOptions.add(new SelfCareData("", -1, SelfCareData.Type.VIDEO));
 
             // Empty segments were dropped above through the iterator's own remove, which avoids a
             // concurrent modification error during the loop. Rows follow segment order, then item
-            // order. For example, segments of 2 and 3 items with the intro unwatched give 6 rows,
-            // with content at positions 1 to 5.
+            // order. For example, segments of 2 and 3 items with the intro unwatched and its file
+            // present give 6 rows, with content at positions 1 to 5; without the file they give
+            // 5 rows at positions 0 to 4.
             for (SelfCareDataSegment seg : QAcontainer.items) {
 
                 for (com.priveren.letstalk.model.SelfCareData data : seg.items) {
@@ -163,9 +154,9 @@
 
 
         navBar.showBackButton(true);
-        // The intro button shows only once the video is marked watched, the inverse of the rule
-        // for the leading video row.
-        navBar.showIntroButton(((MyMoodApplication) getActivity().getApplication()).isAboutDepressionVideoWatched());
+        // The intro button shows only once the video is marked watched and its file exists, the
+        // inverse of the watched rule for the leading video row.
+        navBar.showIntroButton(introWatched && introAvailable);
         // Just below, the adapter is disabled; onResume enables it again 500 ms later, so rows do
         // not respond to taps right after the screen appears.
         navBar.commitButtonTransitions();
@@ -204,13 +195,11 @@
         }
     }
 
-    @Override
-    public boolean navBarOnIntroButton(View v) {
-        // Sets the flag before pushing the video, the same effect as tapping the video row.
-        getMyMoodApplication().setAboutDepressionVideoWatched();
-
-        VideoFragment vf = new VideoFragment();
-        Bundle args = new Bundle();
+    /**
+     * Builds the intro video path from the name in the downloaded settings file. Returns null when
+     * the settings hold no name or no file exists at that path.
+     */
+    private String getIntroVideoPath() {
         String videoName = "";
         try {
             JSONObject settingsJson = (JSONObject) JSONManager.getJSONObjectFromFile(getActivity()
@@ -219,11 +208,32 @@
         } catch (JSONException e) {
             CustomLog.e("Error", e.getLocalizedMessage());
         }
+        if (videoName.isEmpty())
+            return null;
+        // The file sits under a dot-prefixed folder in external storage, named by a resource
+        // string.
         String path = Environment.getExternalStorageDirectory().toString() +
                 "/." +
                 getActivity().getResources().getString(R.id.sqllog) +
                 "/" +
                 videoName;
+        if (!new java.io.File(path).exists())
+            return null;
+        return path;
+    }
+
+    @Override
+    public boolean navBarOnIntroButton(View v) {
+        String path = getIntroVideoPath();
+        // Without a playable file there is nothing to open, and the video stays unwatched.
+        if (path == null)
+            return true;
+
+        // Sets the flag before pushing the video, the same effect as tapping the video row.
+        getMyMoodApplication().setAboutDepressionVideoWatched();
+
+        VideoFragment vf = new VideoFragment();
+        Bundle args = new Bundle();
         args.putString("videoPath", path);
         args.putInt("backgroundImage", com.priveren.letstalk_fr.R.drawable.bg);
         vf.setArguments(args);
